The tests always provision with one fixed link and one network that is chosen before the service starts. Two things are therefore never checked. The first is that optional link parameters such as the digest user or the remote sign-in flag are stored when the link is opened from a running test. The second is what happens when the device changes network after it has registered, which is the situation that most often sends a real phone from the local server to the remote one. The tests should be able to vary the link and move the device between networks, and should cover both cases.

The test class drives the app against a server that Host starts. Every test that needs a registered device goes through the private start helper. That helper starts the server if none is running, sets the active network, and opens one hard-coded provisioning link: "extension=1234&gan_ip=127.0.0.1&hlr=SYD01&mobile=0400111222". It then builds LinphoneService. The network is fixed before the service exists, and the link cannot be varied.

This leaves two gaps. The provisioning-link test does check that user_id and remoteSignInEnabled land in preferences. It opens its own link and never starts the service, though. No test checks that a provisioned value is still in place once the service has connected and signed in, or that the extra parameter leaves sign-in working.

The second gap matters more. The wifi and mobile behaviours are tested only separately, each from a cold start. onWifiTheLocalServerSignsUpAndInAndConfiguresTheAccount expects "sip:pbx.site.example:5060", a null route and UDP. offWifiTheRemoteServerIsUsed expects "sip:pbx.site.example:5061;transport=tls", the route "sip:proxy.jupiter.example;transport=tls", TLS and port 5061. Nothing checks that an already registered device moves from one set to the other when its network changes. Nothing checks that it comes back again either.

For the link, I want start to accept further parameters without disturbing its existing callers. Making the helper take a trailing String... extraParameters does this. Every current call, start(ConnectivityManager.TYPE_WIFI, "WIFI") and the others, still compiles and still opens exactly the same link. No extra overload is needed.

Each extra parameter is appended with a leading '&' by a StringBuilder loop. A caller therefore writes "user_id=d1234", not "&user_id=d1234". The link keeps its base text, and its base parameters stay first in the same order.

Take start(TYPE_WIFI, "WIFI", "user_id=d1234") as an example. Today no such call is possible. With the change it opens "extension=1234&gan_ip=127.0.0.1&hlr=SYD01&mobile=0400111222&user_id=d1234". With no extras it opens the original string unchanged.

I considered taking one raw suffix string that is concatenated directly. That would make the default case rest on an empty string, and callers would have to remember the separator. The varargs form avoids both problems. I also considered passing a whole link to start. That would repeat the extension, hlr and gan_ip in every test, and those are the values the later log assertions depend on.

The helper's comment has to say that extra parameters may be appended. The header comment describes how each test provisions and how server-side changes are made, so it needs a sentence on the new helpers.

For the network change, the header already gives the pattern for changes after start: edit the preferences, call connectAndReconfigure(true) and wait for the next sign-in. A network move fits that pattern. A small helper, moveTo, sets the active network through Host.setActiveNetwork, calls GanymedeManager.getInstance().connectAndReconfigure(true), and asserts Host.waitForSignIn(). It calls nothing the file does not already call in the same way.

I am not relying on the app noticing the connectivity change by itself. That probably happens on a device through a broadcast, but an explicit reconnect keeps the test as deterministic as the existing ones. The existing tests that reconnect keep their inline calls as they are. I am not touching their checks.

The new network test starts on wifi and waits for isRegistered and the sign-in. It confirms that the default account's server address is the 5060 one, then moves to mobile. The account is probably rebuilt only after the sign-in answer has been parsed; the 401 test relies on initFromConf building a fresh config each time it runs. So the test waits on the server address itself becoming "sip:pbx.site.example:5061;transport=tls", with Host.waitFor and a 10000 ms limit. It then asserts the TLS route, the TLS transport and port 5061, the same values the cold mobile test expects, plus the remote sign-in line.

It then moves back to wifi and waits for the address to return to "sip:pbx.site.example:5060". It asserts a null route and UDP, which is exactly what the cold wifi test expects. The round trip matters because a bug that only applies TLS once, and never clears the route, would pass a one-way test.

Two smaller tests cover the link options. The first starts on wifi with "user_id=d1234" and waits for registration. It then asserts that pref_digestuser_key is "d1234", that pref_username_key is still "1234", and that the local server printed "[ganymede local] sign-in user 1234, version 1.0". That shows the digest user does not replace the extension in what the server sees. The second starts on wifi with "remoteSignInEnabled=false", waits for registration, and asserts that pref_rsi_enabled_key reads false with a default of true. On wifi the local server answers, so sign-in still completes. The check is that the flag survives the service's own start-up rather than being reset by it.

Some edge cases follow from the design. A test passing no extras gets exactly today's behaviour. If start finds a server already running, as in the config-error test, it still keeps that server, and the extras change nothing there. The printed check searches everything the server has printed, so the remote sign-in assertion after the move is a substring check over the whole log, as in the other tests. The state assertions on the account are the ones that pin down the switch. tearDown needs no change, because the new tests use the same server and service fields.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the app against a GanymedeServer that Host starts. Each test provisions
  * the app through a link, creates LinphoneService and waits for LinphoneManager.isRegistered, then
- * checks the core's account, the preferences and the lines the server printed. setUp resets Host
+ * checks the core's account, the preferences and the lines the server printed. A test may append
+ * further parameters to that link, and may move the device to another network once it is signed
+ * in, which reconnects and waits for the sign-in that follows. setUp resets Host
  * and fetches the same default preferences that the app reads; tearDown stops whatever service and
  * server a test started. Server-side changes are made by editing preferences and calling
  * connectAndReconfigure(true), then waiting for the next sign-in.
@@ -62,8 +64,11 @@
 		Host.stop(service, server);
 	}
 
-	/** Provisions extension 1234, home SYD01, and starts the service on that network. */
-	private void start(int networkType, String networkName) throws Exception {
+	/**
+	 * Provisions extension 1234, home SYD01, and starts the service on that network. Each extra
+	 * parameter, written as name=value, is appended to the link after an "&".
+	 */
+	private void start(int networkType, String networkName, String... extraParameters) throws Exception {
 		// A test that needs a differently configured server starts it first, and this keeps it.
 		if (server == null) {
 			server = Host.startGanymede();
@@ -71,10 +76,21 @@
 		Host.setActiveNetwork(networkType, networkName);
 		// Extension 1234 and hlr SYD01 are the values that later assertions expect in the sign-up
 		// and call logs.
-		Host.openProvisioningLink("extension=1234&gan_ip=127.0.0.1&hlr=SYD01&mobile=0400111222");
+		StringBuilder link = new StringBuilder("extension=1234&gan_ip=127.0.0.1&hlr=SYD01&mobile=0400111222");
+		for (String parameter : extraParameters) {
+			link.append('&').append(parameter);
+		}
+		Host.openProvisioningLink(link.toString());
 		// Creating the service runs LinphoneManager.createAndStart, which asks GanymedeManager to
 		// connect.
 		service = Robolectric.buildService(LinphoneService.class).create();
+	}
+
+	/** Moves the device to another network and waits for the sign-in that the reconnect starts. */
+	private void moveTo(int networkType, String networkName) throws Exception {
+		Host.setActiveNetwork(networkType, networkName);
+		GanymedeManager.getInstance().connectAndReconfigure(true);
+		assertTrue(Host.waitForSignIn());
 	}
 
 	private boolean printed(String text) {
@@ -132,6 +148,24 @@
 	}
 
 	@Test
+	public void aDigestUserFromTheLinkIsKeptAndTheExtensionStillSignsIn() throws Exception {
+		start(ConnectivityManager.TYPE_WIFI, "WIFI", "user_id=d1234");
+		assertTrue(Host.waitFor(() -> LinphoneManager.isRegistered(), 30000));
+		assertEquals("d1234", prefs.getString("pref_digestuser_key", null));
+		// The digest user does not replace the extension in what the server sees.
+		assertEquals("1234", prefs.getString("pref_username_key", null));
+		assertTrue(printed("[ganymede local] sign-in user 1234, version 1.0"));
+	}
+
+	@Test
+	public void remoteSignInDisabledByTheLinkSurvivesTheServiceStart() throws Exception {
+		start(ConnectivityManager.TYPE_WIFI, "WIFI", "remoteSignInEnabled=false");
+		assertTrue(Host.waitFor(() -> LinphoneManager.isRegistered(), 30000));
+		assertEquals(false, prefs.getBoolean("pref_rsi_enabled_key", true));
+		assertTrue(printed("[ganymede local] sign-in user 1234, version 1.0"));
+	}
+
+	@Test
 	public void offWifiTheRemoteServerIsUsed() throws Exception {
 		// On a mobile network the remote server answers, and its settings select TLS and an
 		// outbound proxy.
@@ -148,6 +182,32 @@
 		assertEquals("sip:proxy.jupiter.example;transport=tls", cfg.getRoute());
 		assertEquals(LinphoneCore.Transport.TLS, lc.getSignalingTransport());
 		assertEquals(5061, lc.getSignalingPort());
+	}
+
+	@Test
+	public void movingBetweenWifiAndMobileReconfiguresTheAccountEachWay() throws Exception {
+		start(ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertTrue(Host.waitFor(() -> LinphoneManager.isRegistered(), 30000));
+		Host.waitForSignIn();
+		assertEquals("sip:pbx.site.example:5060", LinphoneManager.getLc().getDefaultProxyConfig().getServerAddress());
+
+		moveTo(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		// The new account is built once the sign-in answer is read, so the wait is on the address
+		// itself.
+		assertTrue(Host.waitFor(() -> "sip:pbx.site.example:5061;transport=tls"
+				.equals(LinphoneManager.getLc().getDefaultProxyConfig().getServerAddress()), 10000));
+		LinphoneCore lc = LinphoneManager.getLc();
+		assertEquals("sip:proxy.jupiter.example;transport=tls", lc.getDefaultProxyConfig().getRoute());
+		assertEquals(LinphoneCore.Transport.TLS, lc.getSignalingTransport());
+		assertEquals(5061, lc.getSignalingPort());
+		assertTrue(printed("[ganymede remote] sign-in user 1234"));
+
+		// Back on wifi the route is cleared and UDP on 5060 returns, as after a fresh start there.
+		moveTo(ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertTrue(Host.waitFor(() -> "sip:pbx.site.example:5060"
+				.equals(LinphoneManager.getLc().getDefaultProxyConfig().getServerAddress()), 10000));
+		assertNull(lc.getDefaultProxyConfig().getRoute());
+		assertEquals(LinphoneCore.Transport.UDP, lc.getSignalingTransport());
 	}
 
 	@Test
